The prize dialog lets the user press confirm before any delivery address is set. In that case the set-address request goes out with only the order id, and the user has to rely on whatever the server answers. Confirm should look inactive until an address is in place. Tapping it without one should show a short "please set a delivery address" hint (请先设置收货地址) and open the address picker, rather than sending an incomplete request. Once an address is set, from the lottery result or the picker, confirm should behave exactly as it does today.

Today the dialog builds one shared `lotterySetAddressPost` and fills in `activity_order_id` in the constructor. It sets `member_address_id` only when `info.address` is non-null, or later when the picker callback delivers an address. The confirm case in `onClick` calls `lotterySetAddressPost.execute()` unconditionally. So when the lottery result carries no address and the user has not picked one, confirm sends a request whose address id was never assigned. The dialog then depends entirely on the server's reply. If that reply has a nonzero code, the success callback toasts `info.message` and leaves the dialog open, but nothing in the dialog points the user at the missing step.

The no-address panel is already shown in exactly that situation, so the dialog knows which state it is in visually. That knowledge is not carried into the confirm path, and the confirm button looks the same whether or not an address exists. The gap is in this file's own job: it collects an address for a won prize, and it should not submit before it has one.

I need a reliable way to know whether an address has been placed on the request. Checking `lotterySetAddressPost.member_address_id` directly is tempting, but I would have to assume its type and what "unset" looks like inside the request class. I prefer not to depend on that representation. A private boolean `mHasAddress` is simpler. It is set exactly where the dialog assigns `member_address_id`: in the constructor's `info.address != null` branch, and in the picker callback when the picked address is non-null. Those are the only places the file writes the address id, so the flag and the request cannot drift apart.

Confirm now has to open the picker too, which would make three copies of the same `AddressActivity.StartActivity` call and callback body. The `lettery_good_szdz` and `lettery_good_chooseadd` cases already duplicate it line for line; only the comment tells them apart. Extracting the picker launch into `openAddressPicker()`, and the callback body into `showPickedAddress(Address)`, is necessary for this feature. Without it the flag assignment and the confirm-state refresh would have to be written three times. The two address cases then collapse into shared case labels that both call `openAddressPicker()`.

For the visual side I dim the confirm button with `setAlpha` instead of disabling it. If I called `setEnabled(false)`, the tap could never reach `onClick`, and the requested behaviour of showing a hint and opening the picker would be impossible. A dimmed but clickable button communicates "not ready yet" and still lets the tap guide the user. `updateConfirmState()` applies `1f` when `mHasAddress` is true and `0.5f` otherwise. It is called once at the end of the constructor, after the if/else has decided the panel, and again from `showPickedAddress` after the flag flips.

The confirm case checks `mHasAddress` first. When it is false, the case toasts 请先设置收货地址 through the same `ToastUtils.showShort` the success callback uses, opens the picker, and breaks without calling `execute()`. When it is true, it falls through to the existing `lotterySetAddressPost.execute()`, so a user who already has an address sees no difference. The dialog is still closed only by the request callback on code 0.

First example: the lottery result has `info.address` null. Today the constructor shows the no-address panel, and tapping confirm sends the request with order id "501" and no address id. With the new lines, the constructor shows the same panel, leaves `mHasAddress` false and sets confirm's alpha to 0.5. Tapping confirm shows the hint toast and starts the picker, and no request is executed. If the user picks an address, the panels swap, the address id is written, confirm goes back to alpha 1, and the next tap sends the request as before.

Second example: the result has an address with province "P", city "C", area "A", street "S" and address "X". Both today and afterwards the address panel shows "PCASX" and the id goes onto the request. The only additions are `mHasAddress = true` and alpha 1. Confirm executes immediately, unchanged.

The picker returning null keeps its existing meaning. `openAddressPicker` only forwards non-null addresses to `showPickedAddress`, so a cancelled pick leaves the panels, the request's address id, the flag and the dim state exactly as they were. If the dialog started with an address and the user opens the picker and backs out, confirm stays active. If it started without one and the user backs out of the picker that confirm opened, confirm stays dimmed, and the next tap repeats the hint. That is acceptable, since the user is still missing the one thing the dialog needs.

The name and phone text and the five-part address concatenation move into `showPickedAddress` verbatim: two spaces between name and phone, no separator between the parts. The constructor keeps its own copy because `info.address` is of the result type, not necessarily `Address`, and I do not want to assume the two are interchangeable. Both still format identically.

Comments need to follow the behaviour. The class header currently says confirm sends the request. It will say the request is only sent once an address is set, and that confirm is dimmed and opens the picker otherwise. The constructor's doc about a null address selecting the no-address panel gains the note that confirm stays dimmed. The old per-case comments about the picker flow move onto the extracted method, and the shared case labels get one comment saying either control can replace the address id. The doc on `lotterySetAddressPost`, about a nonzero code keeping the dialog open so the user can pick again, remains true and stays as it is.

Callers construct the dialog with the same three arguments, and that does not change. The constructor still binds views before touching them, and `updateConfirmState()` runs after `ButterKnife.bind`, so `mLetteryGoodConfirm` is non-null when its alpha is set. The generated view binding still routes all five ids to `onClick`. Merging two ids into shared case labels does not affect that routing, because the switch still handles both.

A test should pin down that a dialog built from a result without an address shows confirm at alpha 0.5. Clicking confirm on it should not execute the set-address request, should show the hint toast and should start the address activity. For a dialog built from a result with an address, confirm should be at alpha 1 and clicking it should execute the request with that address id. A third case should deliver a non-null address through the picker callback on an address-less dialog and check that the panels swap, the alpha becomes 1 and a following confirm executes.

@@ -3,8 +3,9 @@
  * confirming. The constructor copies the order id, and any existing address id, into one shared
  * set-address request. Both address controls open the address picker. Its callback swaps the
  * no-address panel for the address panel and overwrites the request's address id. Confirm sends
- * that request, and its callback toasts the server message and closes the dialog only when the
- * code is 0.
+ * that request only once an address is set, and its callback toasts the server message and closes
+ * the dialog only when the code is 0. Without an address, confirm is dimmed, and tapping it toasts
+ * a hint and opens the address picker instead of sending the request.
  */
 package com.lc.fantaxiapp.dialog;
 
@@ -57,6 +58,11 @@
     ImageView mLetteryGoodDismiss;
     private Context mContext;
     /**
+     * True once an address id has been placed on the request, either from the constructor or from
+     * the picker. Confirm only sends the request while this is set.
+     */
+    private boolean mHasAddress;
+    /**
      * One request is shared by the constructor and every click path, so its order id and address
      * id hold the latest values when confirm executes it. The message is toasted on each success
      * callback. A nonzero code keeps the dialog open, so the user can pick another address and
@@ -75,7 +81,8 @@
 
     /**
      * Both info and prize are dereferenced here and must be non-null. Only info.address may be
-     * null, and a null address selects the no-address panel.
+     * null, and a null address selects the no-address panel and leaves confirm dimmed until an
+     * address is picked.
      */
     public LetteryGoodDialog(Context context, LotteryResultPost.Info info, LotteryHomePost.Prize prize) {
         super(context);
@@ -92,6 +99,7 @@
         if (info.address != null) {
             mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
             lotterySetAddressPost.member_address_id = info.address.member_address_id;
+            mHasAddress = true;
             // Two spaces separate name and phone. The five address parts are joined with no
             // separator, so province "P", city "C", area "A", street "S" and address "X" show as
             // "PCASX".
@@ -100,49 +108,29 @@
         } else {
             mLetteryGoodNoaddress.setVisibility(View.VISIBLE);
         }
+        updateConfirmState();
         setBroad();
     }
 
     @OnClick({R.id.lettery_good_szdz, R.id.lettery_good_chooseadd, R.id.lettery_good_back, R.id.lettery_good_confirm, R.id.lettery_good_dismiss})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Both address controls open the same picker, so either one can replace the address id
+            // that confirm will send.
             case R.id.lettery_good_szdz:
-                // A null address from the picker leaves both panels and the request's address id
-                // untouched. A non-null one replaces whatever address was shown before, including
-                // one from the constructor.
-                AddressActivity.StartActivity(getContext(), false, new AddressActivity.AddressCallBack() {
-                    @Override
-                    public void onAddress(Address address) {
-                        if (address != null) {
-                            mLetteryGoodNoaddress.setVisibility(View.GONE);
-                            mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
-                            lotterySetAddressPost.member_address_id = address.member_address_id;
-                            mLetteryGoodNamephone.setText(address.name + "  " + address.phone);
-                            mLetteryGoodAddress.setText(address.province + address.city + address.area + address.street + address.address);
-                        }
-                    }
-                });
-                break;
-            // This is the same picker flow as the case above, so either control can replace the
-            // address id that confirm will send.
             case R.id.lettery_good_chooseadd:
-                AddressActivity.StartActivity(getContext(), false, new AddressActivity.AddressCallBack() {
-                    @Override
-                    public void onAddress(Address address) {
-                        if (address != null) {
-                            mLetteryGoodNoaddress.setVisibility(View.GONE);
-                            mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
-                            lotterySetAddressPost.member_address_id = address.member_address_id;
-                            mLetteryGoodNamephone.setText(address.name + "  " + address.phone);
-                            mLetteryGoodAddress.setText(address.province + address.city + address.area + address.street + address.address);
-                        }
-                    }
-                });
+                openAddressPicker();
                 break;
             case R.id.lettery_good_confirm:
-                // Sends the order id with the address id last set, either from the constructor or
-                // from a picked address. The dialog is closed later by the request callback, not
-                // here.
+                // Without an address the request would go out with no address id, so confirm
+                // points the user at the picker instead. With one, it sends the order id with the
+                // address id last set, either from the constructor or from a picked address. The
+                // dialog is closed later by the request callback, not here.
+                if (!mHasAddress) {
+                    ToastUtils.showShort("请先设置收货地址");
+                    openAddressPicker();
+                    break;
+                }
                 lotterySetAddressPost.execute();
                 break;
             case R.id.lettery_good_dismiss:
@@ -156,4 +144,43 @@
                 break;
         }
     }
+
+    /**
+     * Opens the address picker. A null address from the picker leaves both panels, the request's
+     * address id and the confirm state untouched. A non-null one replaces whatever address was
+     * shown before, including one from the constructor.
+     */
+    private void openAddressPicker() {
+        AddressActivity.StartActivity(getContext(), false, new AddressActivity.AddressCallBack() {
+            @Override
+            public void onAddress(Address address) {
+                if (address != null) {
+                    showPickedAddress(address);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the no-address panel for the address panel, puts the picked id on the request and
+     * makes confirm active. Name, phone and address parts are joined the same way as in the
+     * constructor.
+     */
+    private void showPickedAddress(Address address) {
+        mLetteryGoodNoaddress.setVisibility(View.GONE);
+        mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
+        lotterySetAddressPost.member_address_id = address.member_address_id;
+        mHasAddress = true;
+        mLetteryGoodNamephone.setText(address.name + "  " + address.phone);
+        mLetteryGoodAddress.setText(address.province + address.city + address.area + address.street + address.address);
+        updateConfirmState();
+    }
+
+    /**
+     * Dims confirm while no address is set. The button stays clickable so a tap can still show the
+     * hint and open the picker.
+     */
+    private void updateConfirmState() {
+        mLetteryGoodConfirm.setAlpha(mHasAddress ? 1f : 0.5f);
+    }
 }
